On the history screen the list moves to wherever the selected song index points, and a long history can be scrolled far down, but the only way back to the first row is to swipe all the way up by hand. Please give the screen a button labelled «Наверх» that brings the list smoothly back to its first row. It should appear only once the list is a few rows down, stay away while the list is short, near its start or replaced by the empty placeholder, and leave the current selection and existing callers untouched.

The history screen keeps one list state, created by `rememberLazyListState()`, and the file's own description says that the list's scroll position follows `selectedSongIndex` from the shared view model. So there are two ways to end up deep in the list: the user scrolls there, or the selection puts them there. There is one way back, which is dragging. The scaffold goes from its bottom bar straight to its content, so nothing on the screen offers a shortcut.

That matters more here than on a list that always opens at its start. If the selected index is 25, the screen moves to row 25 without the user having scrolled at all, and they then have to undo a movement they did not make. The need follows from the screen's own scrolling, so I want to answer it on this screen and leave the view model alone.

The natural place is the scaffold's floating action button slot. The other candidate is the `Box` that wraps the content, where I could lay a button over the list. That would work, but I would have to align it and space it from the edges myself. The scaffold already positions its floating button above the bottom bar, so I use the slot and pass only what differs from the default: a centred position, because history rows are swipeable and their actions probably open at a side edge.

Resetting `selectedSongIndex` to 0 would also move the list, since the position follows it, but it is the wrong lever. That value lives in a shared view model and other screens probably read it, so a simple scroll would turn into a change of selection. It would also do nothing when the index is already 0 and the user has merely scrolled down by hand. Calling `animateScrollToItem(0)` on the list state moves this list only. The scroll effect is keyed on `selectedSongIndex`, and because that value does not change, the effect does not restart and does not pull the list down again.

When to show the button needs a rule. Showing it as soon as the first row leaves the screen would make it blink on every small drag near the start, where it saves nothing. I set the limit at a first visible index of 3, held in `SCROLL_TO_TOP_MIN_INDEX`. With the index at 0 or 2 the screen looks as it does today. At 3 the button fades in, and at 40 it is still there. Today all four positions look alike and offer no help.

Reading `firstVisibleItemIndex` directly in the screen's body would recompose it each time another row passes the top. I wrap the comparison in `derivedStateOf` inside `remember`, so the body reacts only when the answer flips between true and false. Going from index 10 to 11 changes nothing for it, while going from 3 to 2 does.

The scroll position alone is not enough to decide visibility. `rememberLazyListState` restores its saved position, and the content shows the placeholder while `hymnsForHistory` is empty, which the existing comment says also happens briefly before the first load completes. A restored index of 12 with no rows yet would put the button over the placeholder, offering to scroll a list that is not there. I therefore also require `hymnsForHistory.isNotEmpty()`. With index 12 and an empty list the button is hidden, and once the rows arrive with the position still at 12 it appears. A history that fits on one screen keeps its first visible index at 0 and never shows it.

Tapping has to launch a coroutine, because `animateScrollToItem` suspends. `rememberCoroutineScope()` ties that work to the screen, so leaving in the middle of the animation cancels it. A list state runs one scroll at a time, so if the selection changes while the list is travelling to the top, the newer scroll takes over, and a finger on the list interrupts it as well. Both are what a user would expect. A second tap just starts the same journey again from wherever the list is.

The button itself goes into a small private composable, `ScrollToTopButton`, which takes a visibility flag and a click handler and fades in and out, so it does not pop abruptly when the limit is crossed. I give it a text label and no icon: the word is its own description for a screen reader, and it needs no icon set. The label is a literal in Russian, which is probably the language of the interface. If the project keeps its texts in resources, moving it there is a reasonable follow-up.

One cost remains. The button floats over the rows, and at the very end of a long list it covers the middle of the last one. The row can still be reached at its sides, and hiding the button at the end would remove it exactly where it is most useful, so I accept that. `HistoryScreen` gets no new parameter, so calls that compile now keep compiling. The file description should mention the button next to the sentence on scroll position, because that sentence would otherwise tell only half the story.

A UI test should pin down the boundary and the guard. With a long history, «Наверх» is absent at a first visible index of 2 and present at 3. A tap brings the first row into view, hides the button and leaves `selectedSongIndex` at its earlier value, for instance 25. With an empty history the label is absent even when the saved position is above the limit.

@@ -2,24 +2,35 @@
  * Shows the hymns stored under the history key of the shared hymns view model as a swipeable list,
  * inside a scaffold with the bottom navigation bar and a mini player. On first composition it asks
  * the view model to load the history hymns, and the list recomposes whenever the hymnsByScreen
- * flow emits. The list's scroll position follows selectedSongIndex from the same view model. A tap
+ * flow emits. The list's scroll position follows selectedSongIndex from the same view model, and
+ * once the list is a few rows down, a button above the bottom bar leads back to the first row. A tap
  * on a row passes the hymn id as a string to the caller, while a tap on the mini player navigates
  * straight to the hymn detail route.
  */
 package ru.jalnera.atmosphere.ui.screens.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import ru.jalnera.atmosphere.navigation.Route
 import ru.jalnera.atmosphere.navigation.ScreenKey
 import ru.jalnera.atmosphere.service.player.PlayerViewModel
@@ -29,6 +40,32 @@
 import ru.jalnera.atmosphere.ui.components.NoDataScreen
 import ru.jalnera.atmosphere.ui.components.StateFullMiniPlayer
 import ru.jalnera.atmosphere.ui.viewmodels.SharedHymnsViewModel
+
+/**
+ * First visible row index from which the way back to the top is offered. Closer to the start a
+ * short drag does the same, and the button would only blink in and out.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Button that fades in and out with [visible]. It only reports the tap, the caller does the
+ * scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = "Наверх")
+        }
+    }
+}
 
 /**
  * Both view models default to Hilt instances, so a caller can pass its own instances to share
@@ -43,6 +80,12 @@
 ) {
     val selectedSongIndex by sharedHymnsViewModel.selectedSongIndex.collectAsState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the limit is crossed and not for every row that
+    // scrolls past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // Прокручиваем при изменении выбранного индекса
     LaunchedEffect(selectedSongIndex) {
@@ -74,7 +117,16 @@
                 navController.navigate(Route.HymnDetail(hymn.id.toString(), screenKey))
             })
         })
-    }) { padding ->
+    }, floatingActionButton = {
+        ScrollToTopButton(
+            // The list state can restore an old position before any rows are loaded, so the
+            // position alone would show the button over the placeholder.
+            visible = isScrolledDown && hymnsForHistory.isNotEmpty(),
+            onClick = {
+                // Moves only this list; selectedSongIndex is shared and stays as it is.
+                scope.launch { listState.animateScrollToItem(0) }
+            })
+    }, floatingActionButtonPosition = FabPosition.Center) { padding ->
         Box(modifier = Modifier.padding(paddingValues = padding), contentAlignment = Alignment.TopStart) {
             // This branch is also taken briefly before the first load completes.
             if (hymnsForHistory.isEmpty()) {
